In a room notification that mentions the sender more than once, only the first mention of the name can be tapped as a name. The later ones look like names but do not act like one. Every mention of the sender should be tappable and styled like the first. A later match that is merely part of a longer highlighted text, such as another user's name, should stay as it is.

When a highlight entry matches `user_name`, the present code builds one `nameSpan`, looks up the name with a single `ssb.indexOf(data.user_name)`, and sets the span on that one range. With `user_name` "Ann" and the text "Ann sent Ann a gift", `start` is 0, so only the range 0 to 3 is clickable. The second "Ann", at 9 to 12, has no name span, so a tap there never runs the span's `onClick`. It falls to whatever the text itself does on a tap, which is probably not always the same action.

Calling `setSpan` in a loop with the existing object would not work. A spannable keeps one range per span object, so setting the same object again moves it, and only the last mention would remain clickable. Each mention therefore needs its own `ClickableSpan`. I turn the `nameSpan` value into a local function, `createNameSpan`, that returns a new object per call. Keeping it local leaves the body as it is, still capturing `data` and `nameColor`, so no parameters have to be passed around. The holder's constructor is untouched, so `RoomMessageAdapter` can keep creating it with just the parent.

Searching for more matches brings a risk that matters less with a single match: a short name can occur inside a longer one. In "Ann sent Annabel a gift", a plain loop would also cover 9 to 12, the first three letters of "Annabel", and make part of another person's name act as Ann. The highlight entries already tell us about such texts, so I collect those longer than the name and check whether one of them covers the match. For the match ending at 12, the search for "Annabel" starts at 5 and finds it at 9. That is not past the match start, so the match is skipped. A word-boundary test would be the obvious alternative, but it fails for names in scripts written without spaces.

I apply that check only to later matches. The first match gets its span today whatever surrounds it, and a highlight may well be a whole phrase that begins with the sender's name; skipping there could take away the only clickable name in a row. So in "Annabel invited Ann" the range 0 to 3 keeps its span, and 16 to 19 now gains one. A longer text that is not highlighted cannot be recognised this way, and I accept that limit.

An empty `user_name` needs care, because `indexOf` with an empty string returns the position it starts from and the loop would never advance. The loop condition therefore requires a positive `nameLength`; nothing is lost, since a zero-length range cannot be tapped. A test should pin down the span ranges for the three example texts, check that a single mention still yields exactly one span, and confirm that an empty name terminates with none.

@@ -77,7 +77,9 @@
                         TextUtils.equals(it.text, data.user_name)
                     }?.highlightColor
                     if (nameColor != null) {
-                        val nameSpan = object : ClickableSpan() {
+                        // A span object can cover only one range, so each occurrence of the name
+                        // needs a new one.
+                        fun createNameSpan(): ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // Marks the click as handled so the text click listener skips it
                                 widget.tag = 0
@@ -91,12 +93,24 @@
                                 ds.isUnderlineText = false
                             }
                         }
-                        // Only the first occurrence gets the span. For example, with user_name
-                        // "Ann" and text "Ann sent Ann a gift", characters 0 to 3 become
-                        // clickable.
-                        val start = ssb.indexOf(data.user_name)
-                        if (start != -1) {
-                            ssb.setSpan(nameSpan, start, start + data.user_name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Every occurrence gets a span. For example, with user_name "Ann" and text
+                        // "Ann sent Ann a gift", characters 0 to 3 and 9 to 12 become clickable.
+                        // A later match inside a longer highlight, such as "Annabel", is skipped.
+                        val nameLength = data.user_name.length
+                        val longerTexts = data.highlight_text.mapNotNull { it.text }
+                                .filter { it.length > nameLength }
+                        val firstStart = ssb.indexOf(data.user_name)
+                        var start = firstStart
+                        // An empty name matches everywhere, so the loop would never advance.
+                        while (nameLength > 0 && start != -1) {
+                            val end = start + nameLength
+                            val insideLongerText = longerTexts.any {
+                                ssb.indexOf(it, maxOf(0, end - it.length)) in 0..start
+                            }
+                            if (start == firstStart || !insideLongerText) {
+                                ssb.setSpan(createNameSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            start = ssb.indexOf(data.user_name, end)
                         }
                     }
                     tvDesc.text = ssb
